Make every failed upload in FileUploadWorker end the same way: one ERROR event for the local path, and a failed work result.

Today the outcome depends on the cause. A missing local file fails the work but posts no ERROR event. If there is no OssManager instance, the work never finishes at all. When the retries run out, ERROR is posted three times. The retry limit also does not hold if a new attempt fails very quickly.

Observers need exactly one final error per failed upload, and the work must always finish. Keep the limit of four attempts.

FileUploadWorker reports an upload in two ways: through events posted to imageUploadEvent, and through the Result set on mFuture. An observer of either one should learn that an upload has failed, and learn it once. The present code has three ways to fail, and each treats the two channels differently. I want them all to end identically.

The first is the missing file. In startWork, when localFile.exists() is false, the code only calls mFuture.set(Result.failure()). WorkManager sees the failure, but nothing goes to imageUploadEvent. A screen that follows the events would probably keep showing that image as pending, because no event tells it otherwise.

The second is worse. uploadFile does its work only if localFile is not null and OssManager.getInstance() is not null, and the if has no else branch. With no manager, the function returns without starting an upload, so no callback will ever run. mFuture is returned unsettled and the work stays running until WorkManager stops it. The same can happen on a retry, since the retry goes through uploadFile again.

The third is the exhausted retry in onFailure. The final branch resets retryTimes to 0, posts ERROR and sets the failed result. Then two separate checks for retryTimes == 0 follow, and both are true because of that reset, so ERROR is posted twice more. That makes three posts for one failed file, two of them after the future is already settled. If imageUploadEvent is LiveData, as postValue suggests, some of these posts may be merged before delivery, so the number an observer receives is probably not even stable. Anything that counts failures from these events could count one file several times.

The counter has an ordering problem as well. The retry branch calls uploadFile(localFile) first and raises retryTimes afterwards. If the new attempt fails before the increment runs, its onFailure reads the old count. Suppose the third attempt fails with retryTimes at 2 and starts the fourth. If the fourth fails on another thread before the increment, it also reads 2 and starts a fifth attempt, although RETRY_TIMES is 3. If the failure callback ever ran synchronously inside uploadFile, every nested call would read 0 and the recursion would have no end.

My solution is one private function, failUpload, that posts a single ERROR event with localPath and then sets Result.failure() on mFuture. All three paths call it. I considered adding the missing post in startWork, adding an else branch with its own pair of calls, and deleting the two extra checks. That would work today, but it would leave three copies of the same ending, and the present differences come from exactly that kind of separate handling. Posting before settling keeps the order the final branch already uses.

In onFailure, I raise retryTimes before calling uploadFile. Any callback from the new attempt then reads the raised count, whether it runs synchronously or on another thread. In the second case, the increment happens before the upload is handed over, and a handover through an executor, which the OSS SDK probably uses, also makes the write visible to the later callback. For that reason I see no need for an atomic counter: attempts follow one another, and only a failed attempt starts the next. The reset to 0 also goes. It makes the two trailing checks true, and with those checks gone it would only reopen the retry budget after the work has ended.

Take a file whose upload always fails, with callbacks arriving normally. Under the present lines the failures read 0, 1, 2 and 3, and the fourth failure posts ERROR three times. Under the new lines the counts read are the same and there are still four attempts, but the fourth failure calls failUpload once, so there is one ERROR event and one failed result. If each attempt fails synchronously, the nested calls now read 0, 1, 2 and 3 and stop, and the outer handlers only go on to log their exceptions.

Now take a path to a file that has been deleted before the work starts. Today the result is a failure with no ERROR event. With the new lines the result is the same failure, preceded by one ERROR event carrying that localPath. If the file exists but OssManager.getInstance() returns null, today mFuture stays pending. With the new lines, the else branch writes a log line and calls failUpload, so startWork returns a future that has already failed.

I also narrow the uploadFile parameter from File? to File. startWork passes a File it has just constructed, and the retry passes the same parameter on, so null is not a real case. This leaves the missing manager as the only reason for the else branch. The function is private, so no other class can depend on the nullable type. UploadImageManager builds the request from FileUploadWorker::class.java, and that keeps working because the class name and constructor do not change.

I am leaving some things alone. The logging of clientExcepion and serviceException stays after the retry decision, as it is now, and both keep their safe calls. I also do not retry when the manager is missing. An immediate retry would most likely find it still missing, and waiting for it would be a different feature. The header comment and the retryTimes comment describe the old behaviour, so both need new wording.

Tests should pin both channels for each path. A missing file and a null manager should each give one ERROR post and a completed future holding Result.failure(). An uploader that always fails should be called four times and produce one ERROR post, both when its callback is asynchronous and when it runs before uploadAliyun returns. That last case matters most for the counter, because it never ends under the present order. A failure followed by a success should post no ERROR at all.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local file through the OSS manager to the upload path given in the input data.
  * Progress, success and final error are posted to the shared image-upload event stream, tagged
- * with the local path. If the file does not exist, the future is failed at once. Otherwise the
- * upload callbacks settle it: success carries the remote and local paths as output Data, and after
- * a set number of retries the work fails.
+ * with the local path. If the file does not exist, or there is no OSS manager to upload it, the
+ * work fails at once. Otherwise the upload callbacks settle the future: success carries the remote
+ * and local paths as output Data, and after a set number of retries the work fails. Every failure
+ * ends the same way, with one final error event followed by a failed result.
  */
 package com.fenrivel.android.common.work
 
@@ -39,9 +40,10 @@
 
     private val RETRY_TIMES = 3
     /**
-     * Retry count for the current file. On failures at counts 0, 1 and 2 the upload is restarted,
-     * so there are four attempts in all; the fourth failure sees 3, resets to 0 and fails the
-     * work.
+     * Number of retries already begun for the current file. It is raised before the retry starts,
+     * so the callbacks of the new attempt always see the raised count. On failures at counts 0, 1
+     * and 2 the upload is restarted, so there are four attempts in all; the fourth failure sees 3
+     * and fails the work.
      */
     private var retryTimes = 0
 
@@ -59,14 +61,14 @@
         if (localFile.exists()){
             uploadFile(localFile)
         }else{
-            mFuture.set(Result.failure())
+            failUpload()
         }
         return mFuture
     }
 
-    private fun uploadFile(localFile: File?) {
+    private fun uploadFile(localFile: File) {
         LogUtils.i(TAG, "------开始上传------index:" + index + " uploadUrl = " + mUploadPath)
-        if (localFile != null && OssManager.getInstance() != null) {
+        if (OssManager.getInstance() != null) {
             // The progress lambda posts an UPLOADING event with the current and total sizes on
             // each progress callback.
             OssManager.getInstance()!!.uploadAliyun(mUploadPath, localFile, { putObjectRequest, currentSize, totalSize ->
@@ -92,33 +94,38 @@
                     serviceException: ServiceException?
                 ) {
                     LogUtils.i(TAG, "------上传失败------$index")
-                    // The retry reuses the same file and upload path, and the counter is raised
-                    // only after the new upload has been started.
+                    // The retry reuses the same file and upload path. The counter is raised first,
+                    // because the new upload may fail before uploadFile returns.
                     if (retryTimes < RETRY_TIMES) {
+                        retryTimes++
                         uploadFile(localFile)
-                        retryTimes++
                     } else {
-                        retryTimes = 0
-                        EventViewModel.getInstance().imageUploadEvent
-                            .postValue(ImageUploadEventModel(UpdateState.ERROR, localPath))
-                        mFuture.set(Result.failure())
+                        failUpload()
                     }
-                    // retryTimes is 0 here only after the final-failure branch has reset it,
-                    // because the retry branch always leaves it at 1 or more.
-                    if (retryTimes == 0) EventViewModel.getInstance().imageUploadEvent
-                        .postValue(ImageUploadEventModel(UpdateState.ERROR, localPath))
                     // Either exception may be null, which is why both are accessed through safe
                     // calls.
                     clientExcepion?.printStackTrace()
                     LogUtils.d(TAG, "clientExcepion:" + clientExcepion?.message)
-
-                    if (retryTimes == 0) EventViewModel.getInstance().imageUploadEvent
-                        .postValue(ImageUploadEventModel(UpdateState.ERROR, localPath))
                     serviceException?.printStackTrace()
                     LogUtils.d(TAG, "serviceException:" + serviceException?.message)
                 }
             })
+        } else {
+            // Without a manager no upload starts and no callback will ever run, so the work has to
+            // be ended here.
+            LogUtils.i(TAG, "------上传失败------$index OssManager = null")
+            failUpload()
         }
     }
 
+    /**
+     * Ends the work as failed. All failure paths go through here, so that observers get exactly
+     * one ERROR event for a failed upload and the future is always settled.
+     */
+    private fun failUpload() {
+        EventViewModel.getInstance().imageUploadEvent
+            .postValue(ImageUploadEventModel(UpdateState.ERROR, localPath))
+        mFuture.set(Result.failure())
+    }
+
 }
